The two-step status gives its reset only as a bare nullable timestamp. A screen that wants to say whether a reset is scheduled, whether its moment has come, or how long is left must do the null checks, comparison and rounding itself, and two screens can easily disagree. The status should answer these questions for a moment the caller supplies. A status with two-step off has no reset, and the exact reset moment counts as due. Time left never goes negative, and whole units such as days round up. The existing fields and the serialized form must stay as they are.

The class is a plain carrier today. It exposes enabled, resetAt and setAt as public final fields, and the two times are nullable Long values. The opening comment describes exactly that, plus how the values are read and written. Nothing in that description says what resetAt means relative to the present moment, so that meaning has to be supplied by whoever reads the field.

That is awkward because resetAt carries three situations in one value. A null means no reset, a value ahead of the clock means one is waiting, and a value at or behind the clock means its time has come. The settings code for the PIN takes value.resetAt into a Number, and another action posts to the cancel-reset endpoint, so the reset is clearly something the interface deals with. Each such place probably needs the same small piece of interpretation, and the natural home for it is the object that owns the three values.

I want the answers as methods that take the current time as an argument, not as something stored at construction. The phase of a reset changes while the object sits in screen state, so a value computed once goes stale without any field changing. Passing the time in also keeps the class free of a clock, and a test can choose any moment it likes.

For the phase itself I prefer a small enum to a pair of booleans. With two booleans a caller can combine them into a state that makes no sense, such as due but not scheduled. ResetPhase has NONE, WAITING and DUE, and a Kotlin when over it reads well. I still keep isResetScheduled as a separate question, because a screen deciding whether a cancel option makes sense does not need a clock.

The first decision is what to do when enabled is false but resetAt is set. I treat that as no reset, since two-step is off and there is nothing to reset. The server probably never sends that combination for long, but that still has to be checked against its behaviour. Nothing is lost in any case, because resetAt itself remains readable with whatever value it holds.

The boundary needs a firm rule as well. I compare with now < resetAt for WAITING, so equality falls to DUE. Take enabled true and resetAt 200000000. Today a caller gets that number back and has to interpret it. With the new methods, now at 199999999 gives WAITING with 1 left, and now at 200000000 gives DUE with 0 left. The phase and the remaining time agree at the edge because the second is built on the first.

The remaining time is a nullable Long, in keeping with how the class already expresses absence. Null means there is no reset, and zero means it is due. Returning zero for both would merge two situations that a screen wants to word differently. Returning a negative number for an overdue reset would push a clamp back onto every caller, which is the sort of repeated work I am trying to remove.

The unit is the part that calls for most care. The fields are bare Long values, and the class says nothing about whether they count seconds or milliseconds. I do not want to guess that in code. The raw methods therefore only require that now uses the same unit as resetAt, and the comment on the field says so. The countdown asks the caller for the stamp unit explicitly as a TimeUnit, together with the unit to show.

Rounding is where a handwritten countdown most easily goes wrong. Take stamps in milliseconds, enabled true, resetAt 200000000 and now 100000000. There are 100000000 milliseconds left, and a day is 86400000, so plain integer division gives 1 day while more than a day remains. The countdown gives 2 days for that input, and 28 hours if hours are asked for. Rounding up also means the display reaches zero only when the reset is due, never during the last partial day.

TimeUnit.convert truncates, so it cannot do this alone when the display unit is coarser than the stamps. I ask it how many stamp units one display unit spans and divide by that, adding one when there is a remainder. When the display unit is the same or finer, that span is 1 or 0, and dividing by it would be pointless or would fail. In those cases a direct conversion is exact, apart from TimeUnit's own saturation at the ends of the long range, so the code takes that path first.

Subtraction can overflow in one corner. If now is negative and resetAt is very large, the difference wraps to a negative number even though resetAt lies ahead. Real clocks do not produce this, but a far-future stamp used as a marker, together with a test clock before zero, could. The helper holds such a result at Long.MAX_VALUE, so a waiting reset never reports a negative time.

The wire form must not move. The descriptor registers three elements, enabled, setAt and resetAt, and declares a count of 3. A derived phase does not belong there, since it depends on the reader's clock and would be out of date on arrival. I leave the registration alone and put a short comment beside it, so that nobody later takes the phase for a forgotten element. The opening comment also gains a sentence on the time-based questions, because it is the summary people read first.

Compatibility is simple, since the work only adds members. The public fields keep their names and types, so reading value.resetAt still compiles and yields the same value. The static serializer accessor stays in place, so the requests that pass it are unaffected. Moving existing screens over to the new methods is a separate step, and it requires someone to confirm which unit the server uses.

Tests should pin down the edges more than the middle. I would cover a null resetAt, a set resetAt with enabled false, one unit before the moment, the moment itself and one unit after. For the countdown I would check an exact multiple of a day, a multiple plus one millisecond, and a display unit finer than the stamps. A case with now at -1 and resetAt at Long.MAX_VALUE covers the overflow guard. One more check should encode a value and confirm that only the known element names appear.

@@ -5,6 +5,10 @@
  * setAt or resetAt. The two Long elements go through LongSerializer.a and are declared nullable in
  * childSerializers. serialize drops each field that holds its default unless the descriptor check
  * returns true.
+ *
+ * The class also answers where a reset stands at a moment the caller passes in: whether one is
+ * scheduled, whether it is waiting or due, and how much time is left. These answers are worked out
+ * from enabled and resetAt on each call and are never part of the serialized form.
  */
 package com.galnevel.app.net;
 
@@ -26,10 +30,17 @@
 import O8.LongSerializer;
 import serialinternal.PluginGeneratedSerialDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TwoStepDto {
     public static final Companion Companion = new Companion();
     public static KSerializer<TwoStepDto> serializer() { return Companion.serializer(); }
     public final boolean enabled;
+    /**
+     * The moment at which a reset falls due, or null when there is none. The value is kept as it
+     * was received, so a time compared with it has to be counted in the same unit and from the
+     * same starting point.
+     */
     public final Long resetAt;
     public final Long setAt;
 
@@ -49,6 +60,64 @@
         } else {
             this.resetAt = resetAt;
         }
+    }
+
+    /**
+     * Tells whether there is a reset at all, waiting or already due. A resetAt on a status that is
+     * not enabled does not count, because two-step is then off and there is nothing to reset.
+     */
+    public final boolean isResetScheduled() {
+        return this.enabled && this.resetAt != null;
+    }
+
+    /**
+     * Tells where the reset stands at the given moment. The exact moment of resetAt is already
+     * DUE. now must be in the same unit as resetAt.
+     */
+    public final ResetPhase resetPhase(long now) {
+        if (!isResetScheduled()) {
+            return ResetPhase.NONE;
+        }
+        return now < this.resetAt ? ResetPhase.WAITING : ResetPhase.DUE;
+    }
+
+    /**
+     * Gives the time from now until the reset, in the unit of resetAt. The result is null when no
+     * reset is scheduled and 0 when it is due, so it is never negative.
+     */
+    public final Long resetTimeLeft(long now) {
+        ResetPhase phase = resetPhase(now);
+        if (phase == ResetPhase.NONE) {
+            return null;
+        }
+        if (phase == ResetPhase.DUE) {
+            return 0L;
+        }
+        return distance(now, this.resetAt);
+    }
+
+    /**
+     * Gives the time until the reset in whole display units, rounded up, so that 0 appears only
+     * once the reset is due. The result is null when no reset is scheduled.
+     *
+     * stampUnit is the unit in which both now and resetAt are counted. Example: with 100000000
+     * milliseconds left the result is 2 for DAYS and 28 for HOURS.
+     */
+    public final Long resetCountdown(long now, TimeUnit stampUnit, TimeUnit displayUnit) {
+        Intrinsics.f(stampUnit, "stampUnit");
+        Intrinsics.f(displayUnit, "displayUnit");
+        Long left = resetTimeLeft(now);
+        if (left == null) {
+            return null;
+        }
+        long step = stampUnit.convert(1L, displayUnit);
+        // The span is 1 for equal units and 0 for a finer display unit. Neither case leaves a
+        // remainder to round up.
+        if (step <= 1) {
+            return displayUnit.convert(left, stampUnit);
+        }
+        long whole = left / step;
+        return left % step == 0 ? whole : whole + 1;
     }
 
     @Override
@@ -79,6 +148,26 @@
         return "TwoStepDto(enabled=" + this.enabled + ", setAt=" + this.setAt + ", resetAt=" + this.resetAt + ")";
     }
 
+    /**
+     * Where a reset stands at a given moment, as told by resetPhase.
+     */
+    public enum ResetPhase {
+        /**
+         * No reset is scheduled, or two-step is not enabled.
+         */
+        NONE,
+
+        /**
+         * A reset is scheduled and its moment is still ahead.
+         */
+        WAITING,
+
+        /**
+         * The moment of the reset has been reached or has passed.
+         */
+        DUE
+    }
+
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -88,6 +177,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.TwoStepDto", INSTANCE, 3);
+            // Only the stored values are elements. The reset phase depends on the reader's clock
+            // and is left out on purpose.
             pluginGeneratedSerialDescriptor.m("enabled", true);
             pluginGeneratedSerialDescriptor.m("setAt", true);
             pluginGeneratedSerialDescriptor.m("resetAt", true);
@@ -183,6 +274,15 @@
         }
     }
 
+    /**
+     * Gives to - from for a to that lies after from. A difference too large for a long is held at
+     * Long.MAX_VALUE, where plain subtraction would wrap to a negative number.
+     */
+    private static long distance(long from, long to) {
+        long difference = to - from;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
